The passkey management screen loads the account's passkeys when it is set up and again after certain actions on it. If the user leaves the app with the screen open and comes back much later, it still shows the old list, even if a passkey was added or removed elsewhere in the meantime.

When the user returns to the screen and the list has not been loaded for five minutes or more, load it again, with the usual loading dialog. Short absences should cause no request. Someone who has just started adding a passkey and leaves briefly to fetch a verification code should not be interrupted by a reload.

Today `loadPasskeys` is the only way the list gets its data: it shows the loading dialog and sends the "passkeyload" request. It runs once as the last step of setting the screen up. I also know that `PasskeyVerifyResultListener` and `CallbackAdapter2` call it, probably after a passkey has been added or changed from this screen. All of these follow something that happens inside the screen. Nothing in the loading code reacts to the user coming back to a screen that has been sitting in the background.

That matters for this screen in particular, because passkeys belong to the account and not to the one device. A user can plausibly add or remove one on another device while this screen stays open here. When they return, they see entries that may no longer exist and can try to act on them. Unless an action on the screen happens to reload the list, the only remedy is to leave the screen and open it again.

I want the reload to happen in `onRestart`. Android calls it only when a stopped activity is about to start again, so it never runs on first creation and cannot double the initial load. `onResume` would be a poor place, because it also runs on first creation and after every brief pause, for example when a system prompt has covered the screen for a moment. A manual refresh control would need a layout change, and it would leave the user to guess that the list is out of date.

Reloading on every return would be too eager, since each load puts up a loading dialog. I therefore keep a start time in `reloadIntervalStart` and reload only once five minutes have passed since then. `loadPasskeys` sets that time itself, so the existing callers restart the interval without any change on their side, and the function's signature stays as it is. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the clock.

Adding a passkey needs special care. The tap hands the SMS and GA flags to the verifier, so the user may well switch to another app to read a code. If the list happens to be old at that moment, coming back would put a loading dialog in front of the verification. Restarting the interval when the add tap is accepted gives the user five minutes in which no such reload can happen. I place this after the alpha check, so an ignored tap on a disabled button does not postpone anything.

Take a list loaded when the elapsed clock reads 100,000 ms. Under the present code, a return at 700,000 ms sends nothing and the old list stays. With the change the difference is 600,000 ms, which is above the limit of 300,000 ms, so `loadPasskeys` runs. A return at 250,000 ms gives 150,000 ms and sends nothing, as today. If the user taps add at 380,000 ms and returns at 440,000 ms, the difference is only 60,000 ms, whereas counting from the load would have given 340,000 ms and triggered a reload.

One limit remains. The interval starts when the request is sent, not when its response arrives, so a failed load is not retried on a return within five minutes. Starting it at the response would mean changing the class that handles the response, and two quick returns during a slow request could then send it twice. I prefer the simpler rule here.

A test should pin down that creating the screen sends exactly one "passkeyload" request, that a restart just under 300,000 ms sends no more, and that a restart at exactly 300,000 ms sends a second one. It should also check that an accepted add tap postpones the reload, that a tap on the dimmed button does not, and that a direct call to `loadPasskeys` restarts the interval.

@@ -6,12 +6,14 @@
  * flag and the SMS/GA flags from the intent extras. It then wires the adapter and the three
  * dialogs, each with its own `PasskeyManageListener`, before loading the list. `loadPasskeys`
  * shows a loading dialog and sends "passkeyload", with `CallbackDispatcher` code 0 receiving the
- * response. Taps arrive in `onClick` and are told apart by view id. Edit and delete requests for a
- * list item come back from the adapter's listener.
+ * response. `onRestart` calls it again when the user comes back to the screen and the list has not
+ * been loaded for a while. Taps arrive in `onClick` and are told apart by view id. Edit and delete
+ * requests for a list item come back from the adapter's listener.
  */
 package com.midalix.midalix.settings.security.passkey
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,15 @@
     // when a passkey is added.
     var openSmsVerify : Boolean = false
     var openGaVerify : Boolean = false
+    // Start of the current reload interval, in `SystemClock.elapsedRealtime` milliseconds. Set by
+    // every load and by an accepted tap on the add button.
+    private var reloadIntervalStart : Long = 0L
+
+    companion object
+    {
+        // How old the list may get before a return to the screen loads it again.
+        private const val PASSKEY_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -146,8 +157,29 @@
         loadPasskeys()
     }
 
+    // Runs only when the screen comes back after being stopped, never on first creation, so it
+    // does not repeat the load made by `onCreate`.
+    override fun onRestart()
+    {
+        super.onRestart()
+        // The account's passkeys may have changed elsewhere while the screen was in the background.
+        if (isPasskeyReloadDue())
+        {
+            loadPasskeys()
+        }
+    }
+
+    private fun isPasskeyReloadDue(): Boolean
+    {
+        // `elapsedRealtime` keeps counting during sleep and ignores changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - reloadIntervalStart
+        return elapsed >= PASSKEY_RELOAD_INTERVAL_MS
+    }
+
     fun loadPasskeys()
     {
+        // Counted from the request, so returning while it is still running does not send another.
+        reloadIntervalStart = SystemClock.elapsedRealtime()
         showLoadingDialog()
         ApiClient.request(
             this,
@@ -184,6 +216,9 @@
         {
             // An add button with alpha below 1 is treated as disabled, and the tap is ignored.
             if ((binding.callbacks as TTFTextView).alpha < 1f) return
+            // The user may leave the app to fetch a verification code; restarting the interval
+            // keeps a reload from interrupting the verification when they come back.
+            reloadIntervalStart = SystemClock.elapsedRealtime()
             val bodyDatas = MapBuilder.of("sub_action", "passkey_bind_validate")
             // Passes the switch's current checked state and the SMS/GA flags from the extras, and
             // uses "passkey_bind_validate" both as the action and as the body's `sub_action`. The
